The tests for np show that a completed call leaves the tracked set and that losing the connection fails every call with status 8. They never show that each call is completed exactly once: a tracker that failed a call twice, or failed a call that had already finished and left, would still pass. The dump is checked only for one tracked call, and its count is never followed as calls finish or the connection drops. The call double should count its completions. There should be checks that the dumped count follows the set through completion and loss of connection.

The Call double overrides d(Status) to keep the last status it was given and then hands it on to mj.a. That is enough to see which code and message a call ended with. It cannot tell one completion from two, because a second d(Status) with the same status just overwrites the field. In lostConnectionCompletesEveryTrackedCall, both calls are checked for code 8 and the lost-connection message. If b() delivered that status twice, or went over the set in a way that reached a call more than once, nothing would fail.

The double gets an int completions field, bumped in d(Status) next to the status it already records. I keep it in the double rather than wrapping np or watching the set, because d(Status) is the one place every completion passes through. It is also where the double already records what happened. The letGo flag for d() stays untouched, since that path belongs to a(), not to completion.

With the counter in place, the existing tests can say more without changing what they already check. In completedCallLeavesTheTrackedSet, the one explicit d(new Status(0, null)) should give completions of 1 alongside the empty set. In the lost-connection loop, each of the two calls, with id 1 and with no id, should show completions of 1 after tracker.b(). Today a doubled delivery there leaves status code 8 and passes. With the new check it gives completions of 2 and fails.

The dump is the other thin spot. dumpPrintsTheNumberTracked builds a StringWriter, passes a PrintWriter to tracker.a, and compares the text with " mUnconsumedApiCalls.size()=1" and the line separator. The count in that line is the only window the dump gives onto the set, yet it is checked at a single value with nothing changing around it. I move the StringWriter and PrintWriter setup into a small private helper that returns the dumped text. The existing test keeps its exact expected string and just calls the helper. A new test can then take several readings without repeating the writer setup.

The new test adds two calls to a tracker over a plain Binder, one with no id and one with id 3. The first dump should read size()=2. Completing the first with status 0 should drop it to size()=1, which matches what completedCallLeavesTheTrackedSet already expects of the set. Calling b() should fail the remaining call with code 8 and leave size()=0. At each step the expected string keeps the leading space and the platform line separator, as the existing dump check does. I probably rely on the dump always printing the current size of the set in that one-line form. That follows from the existing expected text, but the zero case still has to be confirmed when the test runs.

The edge case I care most about is the call that finished before b(). It has already left the set, so b() should not reach it. After b(), the first call should still show completions of 1 and keep its status code of 0, and the second should show completions of 1 with code 8. That pins down that losing the connection only touches calls still tracked. The old tests never look at this, because in the lost-connection test both calls are still pending when b() runs.

I leave pendingWhileATrackedCallIsNotReady and the release test alone. In the release test, a() clears the callback, and any completion count there would depend on how np fails the orphan, which these tests do not try to fix. No check is dropped or loosened. The header comment still describes the tests correctly, since they still check the set after b(), c(), a(PrintWriter) and a().

No new imports are needed. StringWriter, PrintWriter, Binder and Status are already imported, and the helper only uses tracker.a(PrintWriter) in the same way the existing dump test does.

@@ -42,6 +42,8 @@
          * Recorded before the parent's handling, so tests can read the code and the message.
          */
         Status status;
+        /** How many times d(Status) has been called on this call. */
+        int completions;
         boolean letGo;
 
         Call(Integer id, a.d<?> key) {
@@ -51,6 +53,7 @@
         @Override
         public void d(Status status) {
             this.status = status;
+            completions++;
             super.d(status);
         }
 
@@ -102,6 +105,7 @@
         // Completing with status code 0 is expected to empty the set.
         call.d(new Status(0, null));
         assertTrue(tracker.a.isEmpty());
+        assertEquals(1, call.completions);
     }
 
     @Test
@@ -116,6 +120,8 @@
             // Both calls, with and without an id, get code 8 and the lost-connection message.
             assertEquals(8, call.status.getStatusCode());
             assertEquals("The connection to Google Play services was lost", call.status.getStatusMessage());
+            // Each call is expected to be completed exactly once.
+            assertEquals(1, call.completions);
         }
         assertTrue(tracker.a.isEmpty());
     }
@@ -140,10 +146,37 @@
         np tracker = tracker(new Binder());
         Call call = new Call(null, key);
         tracker.a(call);
+        // Expects a single line, starting with a space, followed by the platform line separator.
+        assertEquals(" mUnconsumedApiCalls.size()=1" + System.lineSeparator(), dump(tracker));
+    }
+
+    @Test
+    public void dumpCountFollowsCompletionAndLostConnection() {
+        np tracker = tracker(new Binder());
+        Call first = new Call(null, key);
+        Call second = new Call(3, key);
+        tracker.a(first);
+        tracker.a(second);
+        assertEquals(" mUnconsumedApiCalls.size()=2" + System.lineSeparator(), dump(tracker));
+
+        // A completed call is no longer counted.
+        first.d(new Status(0, null));
+        assertEquals(" mUnconsumedApiCalls.size()=1" + System.lineSeparator(), dump(tracker));
+
+        // Losing the connection fails only the call still tracked, leaving nothing to count.
+        tracker.b();
+        assertEquals(" mUnconsumedApiCalls.size()=0" + System.lineSeparator(), dump(tracker));
+        assertEquals(0, first.status.getStatusCode());
+        assertEquals(1, first.completions);
+        assertEquals(8, second.status.getStatusCode());
+        assertEquals(1, second.completions);
+    }
+
+    /** Returns what the tracker's dump writes. */
+    private static String dump(np tracker) {
         StringWriter out = new StringWriter();
         tracker.a(new PrintWriter(out, true));
-        // Expects a single line, starting with a space, followed by the platform line separator.
-        assertEquals(" mUnconsumedApiCalls.size()=1" + System.lineSeparator(), out.toString());
+        return out.toString();
     }
 
     @Test
